When a live-radio block has its pinned filter on and the user has not pinned any station, the row starts with a blank, unnamed station marked as pinned. If the user also follows nothing, that blank station is the only entry, so a row appears that should be empty. Having nothing pinned should mean that no pinned station exists: the pinned filter then yields only the followed stations, or the empty state if there are none, and no listed station is marked as pinned. Results for users who do have a pinned station must stay as they are.

The trouble starts where the pinned station is read from user data. The `stations` property parses the stored JSON and then replaces a missing value with `Station.EMPTY`, so its type is a non-null `Flow<Station>`. From then on, nothing downstream can tell "the user pinned this station" from "the user pinned nothing". The placeholder looks like any other `Station`, and the code that consumes it treats it like one.

The pinned filter suffers most. It builds its list as `listOf(pinnedStation.copy(isPinned = true))` plus the followed stations whose id differs from the pinned one. With nothing pinned, the first element is a copy of the empty station flagged as pinned. Take stations A (followed), B (not followed) and C (followed), with no other filter set and nothing pinned. The present lines give the empty station, then A, then C. With only B available, they give a list holding just the empty station, so the `filteredStations.isEmpty()` check is false and the block does not become `DrariFenState.Empty`, although it has nothing real to show.

The branch for blocks with their own items has a milder form of the same fault. It computes `isPinned` by comparing each station's id with `pinnedStation.id`, which is the id of `Station.EMPTY` when nothing is pinned. An item would be marked as pinned only if it carried that same id, which is probably rare. Still, the comparison asks the wrong question, and it should answer false whenever nothing is pinned.

I want to fix this at the source, by letting the flow emit null when nothing is pinned. The alternative is to keep `Station.EMPTY` in the flow and test for it in each consumer. That is a smaller change, but it leaves the placeholder looking like a real station, and any later use of the flow could repeat the mistake. With `Flow<Station?>`, the compiler makes each consumer decide what an absent pin means. The flow must still emit in that case, because `combine` waits for a first value from every source. For that reason I map to null and do not filter the missing value out, which would leave the whole row without a state.

A stored value can also be the empty station itself. I don't know whether unpinning clears the key or writes `Station.EMPTY` as JSON, and that still has to be checked in the code that saves the pin. Dropping a parsed station whose id equals `Station.EMPTY.id` covers both cases. I compare ids and not whole objects because the pin is already matched by id in both branches. This assumes that no real station uses the empty station's id, which is probably the point of having such a constant.

In the filter, `listOfNotNull` around the nullable copy yields one element or none, and the followed stations come after it. When C is pinned, A, B and C still give C followed by A, exactly as now. With nothing pinned they give A and C, because `pinnedStation?.id` is null and so excludes no station with an id. With only B available, the list is empty and the existing check produces `DrariFenState.Empty`. That last result is the one difference in state type that a consumer would notice, and it is the outcome the check is there to provide.

Callers need no adjustment. `PageFlowProvider` calls `toStationsFlow`, while the Dagger component and the test fixture only construct the mapper, and neither signature changes. The property whose type changes is private. The comments describing the fallback and the comparison against `Station.EMPTY` would become false, so they have to change along with the code.

Tests should pin down the pinned filter with no stored value, once with followed stations and once without, expecting A and C in the first case and `DrariFenState.Empty` in the second. A case with C pinned should confirm that C still comes first and appears only once. A stored empty station should behave like a missing one. For a block with items, a test should give one item the empty station's id, pin nothing, and expect `isPinned` to be false.

@@ -26,18 +26,18 @@
     private val nowPlayingRepository: NowPlayingRepository,
     userDataStore: UserDataStore,
 ) {
-    // Pinned station stored as JSON, falling back to the empty station
-    private val stations: Flow<Station> = userDataStore.get(PinnedStationKey.instance)
-        .map {
-        // Only a stored string is parsed; a missing value stays null and becomes Station.EMPTY in
-        // the next step, so every emitted value is a Station.
-        it?.let {
-            Serializer.moshi.adapter(Station::class.java)
-                .fromJson(it)
+    // Pinned station stored as JSON, or null while no station is pinned
+    private val stations: Flow<Station?> = userDataStore.get(PinnedStationKey.instance)
+        .map { storedStation ->
+            // Only a stored string is parsed. A missing value and a stored empty station both mean
+            // that nothing is pinned; null is still emitted so that combine can produce a state.
+            storedStation?.let {
+                Serializer.moshi.adapter(Station::class.java)
+                    .fromJson(it)
+            }?.takeIf { station ->
+                station.id != Station.EMPTY.id
+            }
         }
-    }.map { pinnedStation ->
-        pinnedStation ?: Station.EMPTY
-    }
 
     fun toStationsFlow(
         block: LiveRadioStationsBlock,
@@ -76,14 +76,16 @@
                             }
                         }
 
-                        // The pinned station is prepended without passing the earlier filters, and
-                        // the rest must also be followed: A (followed), B (not), C (followed) with
-                        // C pinned gives [C, A].
+                        // The pinned station, if there is one, is prepended without passing the
+                        // earlier filters, and the rest must also be followed: A (followed),
+                        // B (not), C (followed) gives [C, A] with C pinned and [A, C] with nothing
+                        // pinned.
                         if (it.pinned == true) {
-                            filteredStations = listOf(pinnedStation.copy(isPinned = true)) + filteredStations
-                                .filter { station ->
-                                    station.id != pinnedStation.id && station.isFollowing
-                                }
+                            val followedStations = filteredStations.filter { station ->
+                                station.id != pinnedStation?.id && station.isFollowing
+                            }
+                            filteredStations =
+                                listOfNotNull(pinnedStation?.copy(isPinned = true)) + followedStations
                         }
                     }
                     // The sort is stable, so pinned stations (true above false) move first while
@@ -93,7 +95,8 @@
                     }
 
                     // An empty filtered list, like a failed load, gives Empty rather than an item
-                    // with no stations.
+                    // with no stations. The pinned filter ends up here too when nothing is pinned
+                    // and no station is followed.
                     if (filteredStations.isEmpty()) {
                         DrariFenState.Empty
                     } else {
@@ -127,8 +130,8 @@
                                 nowPlaying.getOrNull().orEmpty().find { nowPlaying ->
                                     station.callLetters == nowPlaying.callLetters
                                 }
-                            // With nothing pinned, ids are compared against Station.EMPTY.
-                            val isPinned = station.id == pinnedStation.id
+                            // With nothing pinned, no station is marked as pinned.
+                            val isPinned = pinnedStation != null && station.id == pinnedStation.id
                             // Now-playing is matched by call letters; the first match wins, and a
                             // station with no match gets null.
                             Station.asAppModel(
